Tasks refer to each other by position: a task has its own index, an optional parent index and a list of upstream indexes. When a group of tasks is moved to another position, for example when one workflow is spliced into another, all of these numbers must move together. Today the only way is to chain the separate copy methods or rebuild by hand. Each step is validated on its own, so a half-shifted task can be rejected even though the final result is valid. Moving all indexes of a task by a fixed offset should be one operation, on built values and when filling a builder from another task. Overflow must be reported, not allowed to wrap.

A task's numeric identity lives in three places: `index`, `parentIndex` and `upstreamIndexes`. The last two point at other tasks by their `index`. Any renumbering of a workflow has to move all three by the same amount, or the references point at the wrong tasks.

The value type offers only per-attribute copies: `withIndex`, the two `withParentIndex` overloads and the two `withUpstreamIndexes` overloads. Each builds a new instance and passes it through `validate`, which calls `check()`. Shifting a task therefore means two or three chained calls, and each intermediate object is checked as if it were final.

That is a real problem, not just verbosity. The rules `check()` enforces live outside this class, but they probably tie the references to the task's own index. The model test expects `second.withUpstreamIndexes(0, 3)` to throw for a task built with index 2, which suggests upstream indexes must lie below the task's index.

Take a task with index 5 and upstream [3], shifted by -2. Calling `withIndex(3)` first yields index 3 with upstream [3], which that rule probably rejects. Calling `withUpstreamIndexes(1)` first and then `withIndex(3)` works. For a positive shift the safe order flips. A caller has to know the validation rules just to renumber, and a task whose references point both ways may have no safe order at all.

So I want a single copy operation, `shiftIndexes(int offset)`, on the immutable value. It computes the new index, the new parent index (if present) and every upstream element, then builds one instance and validates it once. For the example above it gives index 3 with upstream [1] in one step, with no intermediate state to reject.

An offset of zero returns `this`, the same short-circuit the `with*` methods use when nothing changes. Like `withUpstreamIndexes(int...)` it otherwise always allocates.

I also considered a general mapping function instead of an offset. A fixed offset covers splicing and removal at a boundary, needs no new function type in the signature, and keeps the operation obviously order-preserving. Arbitrary remapping can still be done through the builder.

The builder needs the same ability, because tasks are often copied from another workflow with `from()`. I add an overload `from(WorkflowTask instance, int indexOffset)` that copies exactly like `from()` but shifts the index, a present parent index and each upstream element. The existing `from(WorkflowTask)` becomes `from(instance, 0)`, so there is only one copying path to maintain.

With offset zero its behaviour has to stay exactly as it is. Adding zero leaves the index unchanged. A present parent index is re-wrapped into an equal `Optional`, and an absent one is still skipped, so `from()` still never clears a parent index already on the builder.

For upstream indexes I pass the original iterable straight to `addAllUpstreamIndexes` when the offset is zero. That keeps the current append semantics and even the current failure for a foreign implementation that returns a null element. Only a non-zero offset goes through the shifting loop, which rejects a null element explicitly with `checkNotNull` and the label "upstreamIndexes element" rather than failing on unboxing.

Overflow is the main edge case. Silently wrapping Integer.MAX_VALUE + 1 to Integer.MIN_VALUE would produce a task pointing somewhere absurd, and the error would surface far from its cause. Guava's `IntMath.checkedAdd` is already on the classpath through the library this file uses, so I import it. I catch its `ArithmeticException` and rethrow one that names the attribute, the value and the offset. Shifting index 2147483647 by 1 then fails with "Cannot shift index 2147483647 by 1: int overflow". Parent and upstream values are labelled "parentIndex" and "upstreamIndexes".

I deliberately do not reject negative results in the shift itself. The builder's `index` setter accepts any int, and range rules belong to `check()`, which still runs once on the shifted copy or at `build()`. This keeps the new operation exactly as strict as building the same numbers directly.

The helpers that do the arithmetic are private statics on the outer class, so both the value method and the nested builder can call them. Inside the builder I qualify them with the class name, as `build()` already does for `validate`. The Optional helper is named `shiftParentIndex` and the list helper `shiftAll`, which avoids overloads that would read confusingly next to the public `shiftIndexes`.

Two comments become incomplete. The class javadoc lists where instances come from, and the comment in `validate` lists every route through it. Both gain the new copy operation. Nothing about equality, hashing, JSON binding or the required-attribute bookkeeping changes, and `build()`'s missing-attribute message is untouched.

Tests should pin several things. Shifting by zero returns the same instance. A task with index 2, parent 1 and upstream [0, 1] shifted by 3 has index 5, parent 4 and upstream [3, 4] and equals the value built directly. A negative shift that a chained `withIndex` would reject succeeds. An absent parent stays absent. Overflow throws `ArithmeticException` with the attribute named. `from(instance, 0)` produces a value equal to `from(instance)`, and `from(instance, k)` matches `instance.shiftIndexes(k)` built on a fresh builder.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.math.IntMath;
 import com.google.common.primitives.Ints;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Immutable WorkflowTask value. Fields are final and the list is an ImmutableList. Instances come
- * only from the Builder, the with* copy methods or JSON binding, each ending in validate().
+ * only from the Builder, the with* copy methods, shiftIndexes or JSON binding, each ending in
+ * validate().
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -252,6 +254,56 @@
     }
 
     /**
+     * Copy the current immutable object with {@link WorkflowTask#getIndex() index},
+     * {@link WorkflowTask#getParentIndex() parentIndex} and every element of
+     * {@link WorkflowTask#getUpstreamIndexes() upstreamIndexes} moved by the same offset.
+     * An offset of zero returns {@code this}.
+     * @param offset The amount added to each index; may be negative
+     * @return A modified copy or the {@code this} object
+     * @throws ArithmeticException if any shifted index overflows an int
+     */
+    public final ImmutableWorkflowTask shiftIndexes(int offset) {
+        // All indexes move together and the copy is validated once. Chaining withIndex,
+        // withParentIndex and withUpstreamIndexes would validate each intermediate value, in which
+        // the task's own index and the indexes it refers to are temporarily out of step.
+        if (offset == 0) return this;
+        return validate(new ImmutableWorkflowTask(
+            this.name,
+            this.fullName,
+            shiftIndex(this.index, offset, "index"),
+            shiftParentIndex(this.parentIndex, offset),
+            shiftAll(this.upstreamIndexes, offset),
+            this.taskType,
+            this.config));
+    }
+
+    // adds offset to one index, naming the attribute if the result would overflow an int
+    private static int shiftIndex(int value, int offset, String attribute) {
+        try {
+            return IntMath.checkedAdd(value, offset);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                "Cannot shift " + attribute + " " + value + " by " + offset + ": int overflow");
+        }
+    }
+
+    // an absent parentIndex stays absent
+    private static Optional<Integer> shiftParentIndex(Optional<Integer> value, int offset) {
+        if (!value.isPresent()) return value;
+        return Optional.of(shiftIndex(value.get(), offset, "parentIndex"));
+    }
+
+    // keeps element order; a null element is rejected instead of failing on unboxing
+    private static ImmutableList<Integer> shiftAll(Iterable<Integer> values, int offset) {
+        ImmutableList.Builder<Integer> shifted = ImmutableList.builder();
+        for (Integer value : values) {
+            Integer element = Preconditions.checkNotNull(value, "upstreamIndexes element");
+            shifted.add(shiftIndex(element, offset, "upstreamIndexes"));
+        }
+        return shifted.build();
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableWorkflowTask} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -315,9 +367,9 @@
 
     // runs the value's own consistency check before handing the instance out
     private static ImmutableWorkflowTask validate(ImmutableWorkflowTask instance) {
-        // The constructor is private, and every with* method, build(), and through it copyOf and
-        // fromJson, route through here. So no instance reaches a caller without check() having
-        // run.
+        // The constructor is private, and every with* method, shiftIndexes, build(), and through
+        // it copyOf and fromJson, route through here. So no instance reaches a caller without
+        // check() having run.
         instance.check();
         return instance;
     }
@@ -381,19 +433,35 @@
 
         @CanIgnoreReturnValue 
         public final WorkflowTask.Builder from(WorkflowTask instance) {
+            return from(instance, 0);
+        }
+
+        /**
+         * Fills this builder from {@code instance} like {@link #from(WorkflowTask)}, but with
+         * index, a present parentIndex and every upstreamIndexes element moved by
+         * {@code indexOffset}. An offset of zero copies the indexes unchanged.
+         * @param instance The instance to copy
+         * @param indexOffset The amount added to each copied index; may be negative
+         * @return {@code this} builder for use in a chained invocation
+         * @throws ArithmeticException if any shifted index overflows an int
+         */
+        @CanIgnoreReturnValue 
+        public final WorkflowTask.Builder from(WorkflowTask instance, int indexOffset) {
             Preconditions.checkNotNull(instance, "instance");
             name(instance.getName());
             fullName(instance.getFullName());
-            index(instance.getIndex());
+            index(ImmutableWorkflowTask.shiftIndex(instance.getIndex(), indexOffset, "index"));
             Optional<Integer> parentIndexOptional = instance.getParentIndex();
             // An absent parentIndex is not copied, so from() never clears a parentIndex already
             // set on this builder.
             if (parentIndexOptional.isPresent()) {
-                parentIndex(parentIndexOptional);
+                parentIndex(ImmutableWorkflowTask.shiftParentIndex(parentIndexOptional, indexOffset));
             }
             // This appends rather than replaces, so indexes added before from(), or by an earlier
-            // from(), stay in the list.
-            addAllUpstreamIndexes(instance.getUpstreamIndexes());
+            // from(), stay in the list. Only the copied elements are shifted.
+            addAllUpstreamIndexes(indexOffset == 0
+                ? instance.getUpstreamIndexes()
+                : ImmutableWorkflowTask.shiftAll(instance.getUpstreamIndexes(), indexOffset));
             taskType(instance.getTaskType());
             config(instance.getConfig());
             return (WorkflowTask.Builder) this;
